The like count on a video can drift and go negative. Reporting the same like state twice moves the count twice: unliking an already unliked video still subtracts one. Nothing stops the count from falling below zero, and a negative count from the server is passed straight to the screen. The count should only move when the like state really changes, and it should never be shown below zero.

Today `updateCommend` always sets the flag and then adds or subtracts one. It never checks whether the flag was already in that state. The comment above it says so: two calls with the same value change the count twice, and the count can drop below 0. `getCommendCount` returns the raw `commendCount` field. The field is public and is probably filled straight from server data, so a negative number reaches callers unchanged. The like screen writes `getCommendCount()` into its count label and sets the like button from `isCommend()`. A repeated or late like callback can therefore leave the label at a wrong or negative number while the button looks correct.

I want two guards, both tied to how this bean counts likes. First, `updateCommend` should do nothing when the requested state equals the current `isCommend()`. A like that is already recorded cannot be recorded again, and the same holds for an unlike. Second, the count should have a floor of zero in two spots. `getCommendCount` clamps whatever value was stored or deserialized. The arithmetic in `updateCommend` clamps what it writes back.

Clamping only in the getter is not enough. Suppose the field holds -1 and the getter shows 0. An unlike then stores -1, so the user's unlike leaves the visible count unchanged. Clamping only inside `setCommendCount` would also leave gaps. It would not cover values that arrive through the public field, and it would quietly change a setter that other code may use to restore exact server values. So I keep `setCommendCount` as it is. I clamp where the count is read and where it is derived.

Some examples. With `isCommend` false and `commendCount` 5, calling `updateCommend(false)` gives 4 today. After the change the count stays 5 and the flag stays false. With `isCommend` true and `commendCount` 0, calling `updateCommend(false)` gives -1 today. After the change it gives 0 and clears the flag. A bean that arrives with `commendCount` -3 shows -3 today and 0 after the change. Normal toggles behave the same as before: unliked at 5 followed by `updateCommend(true)` still gives 6 and sets the flag.

The comment on `updateCommend` becomes false, so I rewrite it to describe the no-op and the floor. Callers that compare `getCommendCount()` with the label keep matching, because both sides go through the same getter. Tests should cover these cases: repeated `updateCommend(true)` increments only once, and repeated `updateCommend(false)` from the unliked state leaves the count unchanged. Unliking at 0 should stay at 0 with the flag cleared. A negative raw field should read as 0. A toggle from unliked to liked should still add exactly one.

@@ -33,6 +33,11 @@
     public static AliyunLocalSource.AliyunLocalSourceBuilder asb = new AliyunLocalSource.AliyunLocalSourceBuilder();
 
     public int getCommendCount() {
+        // The raw field may come straight from server data. A like count below zero has no
+        // meaning, so a negative stored value is reported as 0.
+        if (commendCount < 0) {
+            return 0;
+        }
         return commendCount;
     }
 
@@ -106,11 +111,17 @@
     }
 
     public void updateCommend(boolean isCommend) {
+        // Asking for the state the video is already in changes nothing: a second like or a second
+        // unlike must not move the count again.
+        if (isCommend == isCommend()) {
+            return;
+        }
         setCommend(isCommend);
-        // Adds 1 when marking and subtracts 1 when unmarking: a count of 5 becomes 6 on true and 4
-        // on false. Two calls with the same value change the count twice, and the count can drop
-        // below 0.
-        setCommendCount(getCommendCount() + (isCommend ? 1 : -1));
+        // Adds 1 when marking and subtracts 1 when unmarking: an unmarked count of 5 becomes 6 on
+        // true, and a marked count of 5 becomes 4 on false. The count never drops below 0, so
+        // unmarking at 0 keeps it at 0.
+        int newCount = getCommendCount() + (isCommend ? 1 : -1);
+        setCommendCount(newCount < 0 ? 0 : newCount);
     }
 
     @Override
